In non-release builds, the debug block on the about screen stays empty until the remote config fetch succeeds. If that fetch fails, nothing ever appears, not even the device id and master id, which have nothing to do with the fetch, and the failure itself is invisible. Show the ids as soon as the data is loaded, make it clear when no remote config has arrived, and show the error when a fetch fails. A config fetched earlier should stay readable after a later failure. The text after a successful fetch and release builds should stay as they are.

The debug text is assembled only inside the success callback of the remote config subscription. The error callback is an empty lambda, so a failed fetch writes nothing to _textDebugMessage and drops the throwable. The device id comes from device.getHardwareId() and the master id from pref.advertisingId, and neither needs the fetched value, yet both wait on it. The block is therefore missing exactly when a tester has a bad connection and most wants to read the ids.

Take a hardware id of a1, an advertising id of m1 and a first fetch that ends in IOException("timeout"). Today textDebugMessage receives no value from that call. With the new code it first holds the header line, device_id: a1, master_id: m1 and remote_config: not loaded. When the error arrives, the same four lines come back with a fifth, remote_config_error: java.io.IOException: timeout.

The smallest repair would be to build the text in the error callback as well. That covers the failure but still leaves the block blank while the fetch is pending, and a slow fetch looks the same as a broken one to whoever is holding the device. So I also want to write the block once in loadData before the fetch starts. That gives three moments that need the same text, which is reason enough to move the assembly into one private function, showDebugMessage, and have all of them call it.

Repeated loads need some care. The comment above addDisposable says that every resume starts a new fetch, and the activity does call vm.loadData(). Today a failure after an earlier success leaves the old text standing, config included. If the error callback simply wrote a failure message in place of the config, a flaky second fetch would wipe out useful information. I therefore keep the last fetched config as text in a private field, remoteConfig, and let the error take its own line below it. With a stored config of {x=1} and a later timeout, the block reads remote_config: {x=1} followed by the error line.

The write at the start of a repeated load uses the same field, so it shows the last known config and not a return to not loaded. It also removes the error line of the previous attempt, which is right because a new attempt is under way. Overlapping fetches remain possible, as they are now: a late failure from an older one can put an error line under a config that a newer one delivered. Both lines are still true statements, so I leave the subscription handling alone.

Threading matters because the text is set through value and not posted. Both callbacks run after observeOn(SchedulersHelper.ui()), so they are fine as before. The new early write runs on whatever thread calls loadData. The caller is an activity, so that is most probably the main thread, but it becomes a requirement of the function and deserves a comment. The early write also reads pref.advertisingId sooner than before. If that preference is probably filled in elsewhere at startup, the first text may show an older value, but the id is read again each time the block is written, so the callback corrects it.

The success text must not move. The field is filled with "$it", the same string conversion the present template applies, and the error line is appended only when a throwable is passed in. For a config of {x=1} the result is the same header, the same three lines and the same trailing newline as today. Release builds still return before any of this, so textDebugMessage keeps receiving nothing there. The file's header comment describes the block as filled by the fetch alone, so it has to be brought up to date.

A test should use a use case whose result it can control. It should pin the text right after loadData with the fetch pending, the text after a success, the text after a first failure, and the text after a success followed by a failure, where the config must survive beside the error. One more load after that should show the error line gone while the new fetch is pending. The success case is best compared as a whole string, since that is the one that must not change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the about screen's text as LiveData. Version and last-update strings are fixed when the
- * model is built. In non-release builds, a debug block is filled by fetching remote config on the
- * io scheduler and writing the result on the ui scheduler. Each subscription is handed to the base
- * class through addDisposable.
+ * model is built. In non-release builds, a debug block shows the local ids at once; its remote
+ * config part comes from a fetch on the io scheduler whose outcome, good or bad, is written on the
+ * ui scheduler. Each subscription is handed to the base class through addDisposable.
  */
 package com.zennedex.egloo.revision.app.about
 
@@ -45,6 +45,12 @@
     val textDebugMessage: LiveData<String> get() = _textDebugMessage
 
     /**
+     * Text of the last remote config that was fetched, or null while none has arrived. It is kept
+     * when a later fetch fails, so the debug message does not lose it.
+     */
+    private var remoteConfig: String? = null
+
+    /**
      * Both strings format a resource template with a value from the resource provider and never
      * change afterwards.
      */
@@ -55,21 +61,39 @@
         // In release builds textDebugMessage never receives a value.
         if (CompileChecker.isBuildTypeRelease()) return
 
+        // The ids are local, so they are shown without waiting for the fetch.
+        // This sets the value directly, so loadData has to be called on the main thread.
+        showDebugMessage()
+
         val d = getRemoteConfigUseCase
             .invoke()
             .subscribeOn(SchedulersHelper.io())
             .observeOn(SchedulersHelper.ui())
             .subscribe({
                 // Setting value directly works because results are observed on the ui scheduler.
-                _textDebugMessage.value = StringBuilder().apply {
-                    append("debug message - 디버그 버전에만 표시").append('\n')
-                    append("device_id: ${device.getHardwareId()}").append('\n')
-                    append("master_id: ${pref.advertisingId}").append('\n')
-                    append("remote_config: $it").append('\n')
-                }.toString()
-            }, {})
+                remoteConfig = "$it"
+                showDebugMessage()
+            }, { error ->
+                showDebugMessage(error)
+            })
         // Each call adds one more subscription, so every resume starts a new fetch.
         addDisposable(d)
     }
 
+    /**
+     * Writes the debug message from the local ids and the last fetched remote config. The error of
+     * a failed fetch gets a line of its own below them.
+     */
+    private fun showDebugMessage(error: Throwable? = null) {
+        _textDebugMessage.value = StringBuilder().apply {
+            append("debug message - 디버그 버전에만 표시").append('\n')
+            append("device_id: ${device.getHardwareId()}").append('\n')
+            append("master_id: ${pref.advertisingId}").append('\n')
+            append("remote_config: ${remoteConfig ?: "not loaded"}").append('\n')
+            if (error != null) {
+                append("remote_config_error: $error").append('\n')
+            }
+        }.toString()
+    }
+
 }
